An alert that a presenter raises while no view is attached is thrown away, so the user never learns that something went wrong, for example when work finishes in the background or during a screen rotation. Such alerts should wait and appear on the next view that attaches, in the order they were raised, exactly once each. If the same alert is raised again while it is still waiting, the user should see it only once, at its latest position. Alerts raised with a view attached must not reappear on later views. Toasts should still be dropped.

The header comment describes how this view state works. Each call is wrapped in a command, the command goes to the queue, and the call is then forwarded to every attached view. With no view attached, the method stops after queuing. What survives that early stop depends entirely on the strategy the command carries, and both alert commands carry SkipStrategy.

That is where alerts get lost. showAlert builds a ShowAlertTextCommand, calls beforeApply, and returns if hasNotView is true. Under SkipStrategy beforeApply stores nothing, so by the time the method returns the text exists nowhere. The comment in the method says so outright: an alert raised while no view is attached is lost. showAlertRes has the same shape and the same strategy.

For a toast I can accept this, since a toast is a passing remark about the moment and is stale a few seconds later. An alert usually carries something the user has to know, such as a failure. The moments without a view are ordinary ones: a configuration change, or the user switching to another app while a request finishes. AuthMagicLinkPresenter has a view state that extends PresenterViewState, and a sign-in by link is probably a flow where people leave the app and come back, so it gains from this directly.

Take one concrete case. No view is attached and the presenter calls showAlert("Link expired"). Today the queue is empty after beforeApply, the method returns, and the view that attaches a second later is told nothing. With the new strategy the queue holds that one command after beforeApply, the method returns just as early, and the attaching view is replayed the alert. Once it has been applied, the command leaves the queue, so a view that attaches after that gets no second copy.

The cheapest answer would be AddToEndSingleStrategy, which is already imported here for state that should be replayed. It is wrong for alerts in two ways. It never lets go of the command after it is shown, so every rotation would bring the same alert back. It also keeps only the newest command of its kind, so of two different failures the first would vanish silently.

Moxy also ships OneExecutionStateStrategy, which keeps a command until it has been executed once. It comes close, and I considered simply naming it in both constructors. What it lacks is any notion of a repeated alert. A presenter that polls or retries while the screen is gone could queue the same message many times, and the user would return to a pile of identical alerts. Today's dropping hides that problem, so holding alerts without dealing with repeats would swap one annoyance for another.

So I write a small strategy of my own, ShowOnceStrategy. Its beforeApply removes any waiting alert with the same content and then appends the incoming command. Its afterApply removes the command that was just shown. Removing the older one, instead of ignoring the newer, means the command in the queue is always the very object later handed to afterApply, so removal stays a plain remove of that object.

A second example shows the order. With no view attached, the presenter calls showAlert("No connection"), then showAlertRes(7), then showAlert("No connection") again. Today all three calls leave nothing behind. With the new strategy the queue goes from the text alone, to the text and resource 7, to resource 7 followed by the text. The next view sees two alerts, the repeated one at its latest position.

To compare alerts, the strategy has to know their content, which the generic ViewCommand does not offer. I add an abstract AlertCommand that both alert commands extend. It fixes the shared "alert" tag and the strategy in one place and asks each subclass whether another command has the same content. The two alert constructors currently repeat the tag and the strategy, and a comment has to point out that they share them; a common parent says that in code. ShowAlertTextCommand and ShowAlertResCommand keep their names, their public fields and their constructor parameters.

The resource command compares resId. The text command compares characters through toString, because a CharSequence may be a styled or builder type whose equals does not look at the text. Two texts that differ only in styling therefore count as the same alert, and the later one is kept. Null is handled explicitly, so a waiting null text matches only another null text and nothing throws. A text and a resource that happen to resolve to the same words count as different alerts; resolving the resource needs a context, which has no place in this class.

When a view is attached, the outcome should be what it is today. The command enters the queue in beforeApply, the call is forwarded to the views, and afterApply then takes the command out again. This relies on the alert methods reaching afterApply once the views have been called, and on Moxy calling it for each command it replays to an attaching view. OneExecutionStateStrategy rests on the same contract, so I am comfortable with it, but a test should pin both paths. If two views attach one after the other, the first receives the waiting alert and the second does not, which fits the idea of showing it once.

The strategy is a public static nested class with no explicit constructor, and that is deliberate. Moxy receives only the class object and creates the instance itself, so the class must be reachable from the library's package and must not need an enclosing PresenterViewState. The strategy keeps no fields, so it does not matter how many view states share one instance. It recognises only AlertCommand when it looks for repeats, so waiting progress or keyboard commands in the same list stay untouched.

The wait lasts only as long as the view state lives in memory. If the process dies, the alert goes with it, and saving it would be a separate matter. The comments also need care, since the header and showAlert both say that alerts are dropped; they have to describe the waiting instead, while the header goes on saying that toasts are dropped.

Tests should call showAlert with no view, attach a view and expect exactly one showAlert with that text, then attach a second view and expect none. The same goes for showAlertRes. Another test should replay the three-call sequence above and check both count and order. One more should raise an alert with a view attached, attach another view and expect no replay. A last check should confirm that a toast raised without a view still never arrives.

@@ -3,14 +3,19 @@
  * wraps its arguments in a command, hands that command to the queue before applying it, then
  * forwards the call to every attached view; with no view attached it stops after queuing. The
  * command's strategy decides what is kept: progress and keyboard commands are kept for replay to
- * views that attach later, while toasts and alerts are dropped.
+ * views that attach later, alerts are kept only until they have been shown once, and toasts are
+ * dropped.
  */
 package biz.i20.ellero.base.component;
 
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class PresenterViewState extends MvpViewState<BaseView> implements BaseView {
    @Override
@@ -33,7 +38,8 @@
    @Override
    public void showAlert(CharSequence text) {
       ShowAlertTextCommand command = new ShowAlertTextCommand(text);
-      // Under SkipStrategy nothing is kept, so an alert raised while no view is attached is lost.
+      // Under ShowOnceStrategy an alert raised while no view is attached waits in the queue and is
+      // shown by the next view that attaches.
       this.viewCommands.beforeApply(command);
       if (this.hasNotView()) {
          return;
@@ -63,6 +69,7 @@
 
    @Override
    public void showAlertRes(int resId) {
+      // Waits for a view in the same way as showAlert, and in the same order of calls.
       ShowAlertResCommand command = new ShowAlertResCommand(resId);
       this.viewCommands.beforeApply(command);
       if (this.hasNotView()) {
@@ -126,33 +133,96 @@
       }
    }
 
-   public class ShowAlertResCommand extends ViewCommand<BaseView> {
+   /**
+    * Common parent of the alert commands. Both share the tag "alert" and wait in the queue until
+    * a view has shown them.
+    */
+   public abstract static class AlertCommand extends ViewCommand<BaseView> {
+      AlertCommand() {
+         super("alert", ShowOnceStrategy.class);
+      }
+
+      /** Tells whether the other command would show the user the same alert as this one. */
+      abstract boolean hasSameContent(ViewCommand<?> other);
+   }
+
+   public class ShowAlertResCommand extends AlertCommand {
       public final int resId;
 
       ShowAlertResCommand(int resId) {
-         // Shares the tag "alert" with ShowAlertTextCommand; under SkipStrategy neither command is
-         // kept.
-         super("alert", SkipStrategy.class);
          this.resId = resId;
       }
 
       @Override
+      boolean hasSameContent(ViewCommand<?> other) {
+         return other instanceof ShowAlertResCommand
+            && ((ShowAlertResCommand) other).resId == this.resId;
+      }
+
+      @Override
       public void apply(BaseView view) {
          view.showAlertRes(this.resId);
       }
    }
 
-   public class ShowAlertTextCommand extends ViewCommand<BaseView> {
+   public class ShowAlertTextCommand extends AlertCommand {
       public final CharSequence text;
 
       ShowAlertTextCommand(CharSequence text) {
-         super("alert", SkipStrategy.class);
          this.text = text;
       }
 
       @Override
+      boolean hasSameContent(ViewCommand<?> other) {
+         if (!(other instanceof ShowAlertTextCommand)) {
+            return false;
+         }
+
+         CharSequence otherText = ((ShowAlertTextCommand) other).text;
+         if (this.text == null || otherText == null) {
+            return this.text == otherText;
+         }
+
+         // Compared as strings, because equals of a CharSequence need not look at the characters.
+         return this.text.toString().equals(otherText.toString());
+      }
+
+      @Override
       public void apply(BaseView view) {
          view.showAlert(this.text);
+      }
+   }
+
+   /**
+    * Keeps an alert until it has been shown once. An alert raised again while it still waits
+    * replaces the waiting one, so the user does not return to a pile of identical alerts. Moxy
+    * creates the instance from the class, so this has to stay public and static.
+    */
+   public static class ShowOnceStrategy implements StateStrategy {
+      @Override
+      public <View extends MvpView> void beforeApply(
+         List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand
+      ) {
+         Iterator<ViewCommand<View>> iterator = currentState.iterator();
+         while (iterator.hasNext()) {
+            if (isSameAlert(iterator.next(), incomingCommand)) {
+               iterator.remove();
+            }
+         }
+
+         currentState.add(incomingCommand);
+      }
+
+      @Override
+      public <View extends MvpView> void afterApply(
+         List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand
+      ) {
+         currentState.remove(incomingCommand);
+      }
+
+      private static boolean isSameAlert(ViewCommand<?> waiting, ViewCommand<?> incoming) {
+         return waiting instanceof AlertCommand
+            && ((AlertCommand) waiting).hasSameContent(incoming);
       }
    }
 
